The address form's two write buttons, save and set-as-default, each carry their own full copy of the eight form checks. They also build the stored entry from the six form fields in six separate places. The comment on the save button already warns that any change to the checks has to be made twice. That kind of drift is easy to miss: a new rule added to one button silently lets the other store an address the first would reject.

Each check and the way a form becomes a stored entry should be defined once and shared by both buttons. What users see must not change: the same messages, in the same order, and the same stored data.

Today the click listener's settodefault case and save case each open with the same chain of eight if/else-if tests. They check for an empty name, phone, post code, street address, province and city, then for the "省" and "市" placeholders. Each test shows a toast and breaks out of the switch. After that, every branch that stores the form builds a new Receiver line by line from the same six TextInputEditText fields. That happens once for edit mode and twice for add mode under each button, so six times in all. The comment at the top of the save case says outright that a change to one list of checks has to be made in both places.

The weakness is plain duplication of logic that has to stay identical. The two validation chains are character-for-character the same today. Nothing in the code keeps them that way, though. The six Receiver blocks have the same problem: if a form field is added or a setter changes, each of the six copies has to be found and updated. Missing one would store an entry that lacks the new field, and only on one path.

I want one place that decides whether the form is acceptable and one place that turns the form into a Receiver. I'll make both private instance methods of the activity. The validation method keeps the exact order and the exact toast texts, and returns false at the first failure and true when every check passes. The reader method creates a Receiver, sets name, address, mobile, post code, province name and city name from the fields, and returns it.

The code suggests another route: merge the whole store logic of both buttons into one method driven by a flag. I'm not taking it now. The two buttons differ in small but meaningful ways. In edit mode the default button also writes address_Id as addressDefault, while save leaves it alone. For a type other than 1 or 2, the default button writes addressDefault and finishes, while save writes nothing and stays open. Folding those differences behind a flag would hide exactly the behaviour the comments spell out. The duplication that really risks drift is in the checks and in building the entry, so that is what I'm collapsing. The per-branch storage lines stay where they are, next to the comments that explain them.

Inside each case the validation becomes a single test on the method's result, with a break when it fails. That break still leaves the switch just as the eight inner breaks did, so a failed check still stores nothing and keeps the screen open. The toast is now shown inside the helper rather than in the case. It is still shown before the break, with the same text and the same duration. Calling Toast.makeText with AddressinfoActivity.this works the same from an instance method as from the anonymous listener, so I keep that spelling to match the rest of the file.

Each Receiver block becomes one declaration that takes its value from the reader method. The surrounding lines stay as they are: the parse of addressjson in edit mode and the fresh Json_Local plus ArrayList in the first-address case. So do the set or add into the list, the putInt and putString calls, the commit, the updateAddress flag and finish. In edit mode the Json_Local is still parsed before the form is read. The form fields are only read, never changed, so the order of these two steps has no effect on the result either way.

The comments need care. The long explanation of the check order and of what a failing break does moves into the validation method's documentation. Its wording changes to talk about returning false, because the method itself no longer breaks anything. The short note in the settodefault case explains that a failed check shows its toast and the break leaves the switch. The comment in the save case said the checks were the same as the default button's and had to be kept in step by hand. That would now be false, so it instead says that both cases share the one definition. The remark in the edit branch of the default button explains that a fresh Receiver is built rather than the parsed one being changed, so other Receiver fields are not carried over. That remark still holds, and it moves onto the reader method, where the building now happens.

Take a first example: the save button, type 2, with the name field filled and the phone field empty. Today the first test passes, and the second shows "手机号不能为空" and breaks, so nothing reaches storage. With the shared method, the same second test shows the same toast and returns false, and the case breaks. The outcome is identical: one toast, no commit, and the activity stays open.

A second example is the default button in edit mode, with address_Id 2 and all six fields filled with real values. Today the list parsed from addressjson has entry 2 replaced by a Receiver built from the fields. addressDefault is set to 2, the JSON is written back, committed, and the screen finishes. After the change the validation returns true and the same parse happens. Entry 2 is replaced by the Receiver the reader method returns, which carries the same six values. addressDefault is still set to 2, and the same commit and finish follow.

There are a few edge cases. The placeholder checks use matches on the whole string, so only a field holding exactly "省" or "市" is rejected, while "广东省" passes. I'm moving that test unchanged, not tightening it, because users should see no difference. For type values other than 1 or 2 neither button's branch structure changes: the default button still writes only addressDefault and finishes, and save still falls through to its break. The first-address branch still sets addressDefault to 0 under both buttons.

Nothing outside the form handling has to move. The field names stay, and the test helper that fills an AddressinfoActivity form probably relies on them. The delete case does not touch the form at all and keeps its own confirmation dialog. The listener registration and the onPause override are untouched. The new methods go between onCreate and onPause. That keeps onCreate readable and puts them next to the class's other small members.

The stored JSON format does not change. The Receiver objects are built with the same setters and serialised by the same JSON.toJSONString call, and the keys "addressJson" and "addressDefault" are written exactly as before. Saved data from earlier runs therefore loads the same way in onCreate.

A test should pin down that both buttons reject each of the eight failure conditions with the matching message, in the stated order. It should check, for example, that a form with both the name and the phone empty reports the name first. It should also check that a valid form produces an entry with all six values under each of the write paths: edit under save, edit under default, first address and appended address. Checking addressDefault after each path guards the edit-mode difference between the buttons that I'm deliberately leaving where it is.

@@ -143,48 +143,10 @@
 
 
                     case R.id.settodefault:
-                        // Checks run in a fixed order and stop at the first failure: name, phone,
-                        // post code, street address, province, city, then the province and city
-                        // placeholders. Each break inside an if leaves the switch, so nothing is
-                        // stored and the screen stays open with a toast.
-                        if (name.getText().toString().equals(""))
+                        // The shared checks show a toast at the first failure; the break then
+                        // leaves the switch, so nothing is stored and the screen stays open.
+                        if (!isFormValid())
                         {
-                            Toast.makeText(AddressinfoActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (phone.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (postcode.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"邮编不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (address.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"详细地址不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (provincename.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"省份不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (cityname.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"市不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (provincename.getText().toString().matches("省"))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"请按照要求填写省份",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (cityname.getText().toString().matches("市"))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"请按照要求填写市",Toast.LENGTH_SHORT).show();
                             break;
                         }
 
@@ -193,16 +155,7 @@
                         // address_Id, just as save does, and makes that entry the default.
                         if (type== 1) {
                             Json_Local  JsonL= JSON.parseObject(addressjson,Json_Local.class);
-                            // Builds a fresh Receiver from the six form fields instead of changing
-                            // the parsed one, so values of any other Receiver fields are not
-                            // copied from the old entry.
-                            Receiver receiver = new Receiver();
-                            receiver.setName(name.getText().toString());
-                            receiver.setAddress(address.getText().toString());
-                            receiver.setMobile(phone.getText().toString());
-                            receiver.setPostCode(postcode.getText().toString());
-                            receiver.setProvincename(provincename.getText().toString());
-                            receiver.setCityname(cityname.getText().toString());
+                            Receiver receiver = readForm();
                             JsonL.getAddressList().set(address_Id,receiver);
                             // address_Id is the index the edited entry was just stored at, so the
                             // default now points to it.
@@ -220,13 +173,7 @@
                             {
                                 Json_Local  JsonL = new Json_Local();
                                 List<Receiver>  AddressList = new ArrayList<>();
-                                Receiver receiver = new Receiver();
-                                receiver.setName(name.getText().toString());
-                                receiver.setAddress(address.getText().toString());
-                                receiver.setMobile(phone.getText().toString());
-                                receiver.setPostCode(postcode.getText().toString());
-                                receiver.setProvincename(provincename.getText().toString());
-                                receiver.setCityname(cityname.getText().toString());
+                                Receiver receiver = readForm();
                                 AddressList.add(receiver);
                                 JsonL.setAddressList(AddressList);
 
@@ -241,13 +188,7 @@
                                 // addressDefault is left as it was, so an earlier default stays
                                 // the default.
                                 Json_Local  JsonL= JSON.parseObject(addressjson,Json_Local.class);
-                                Receiver receiver = new Receiver();
-                                receiver.setName(name.getText().toString());
-                                receiver.setAddress(address.getText().toString());
-                                receiver.setMobile(phone.getText().toString());
-                                receiver.setPostCode(postcode.getText().toString());
-                                receiver.setProvincename(provincename.getText().toString());
-                                receiver.setCityname(cityname.getText().toString());
+                                Receiver receiver = readForm();
                                 JsonL.getAddressList().add(receiver);
                                 MainActivity.editor.putString("addressJson" , JSON.toJSONString(JsonL));
                                 MainActivity.editor.commit();
@@ -267,46 +208,10 @@
                         }
                     break;
                     case R.id.save:
-                        // Same validation, in the same order, as the default button above; a
-                        // change to one list of checks has to be made in both places.
-                        if (name.getText().toString().equals(""))
+                        // The same checks as the default button above, defined once and shared,
+                        // so both buttons always accept and reject the same forms.
+                        if (!isFormValid())
                         {
-                            Toast.makeText(AddressinfoActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (phone.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (postcode.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"邮编不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (address.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"详细地址不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (provincename.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"省份不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (cityname.getText().toString().equals(""))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"市不能为空",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (provincename.getText().toString().matches("省"))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"请按照要求填写省份",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else if (cityname.getText().toString().matches("市"))
-                        {
-                            Toast.makeText(AddressinfoActivity.this,"请按照要求填写市",Toast.LENGTH_SHORT).show();
                             break;
                         }
 
@@ -315,13 +220,7 @@
                         // default button, leaves addressDefault unchanged.
                         if (type== 1) {
                             Json_Local  JsonL= JSON.parseObject(addressjson,Json_Local.class);
-                            Receiver receiver = new Receiver();
-                            receiver.setName(name.getText().toString());
-                            receiver.setAddress(address.getText().toString());
-                            receiver.setMobile(phone.getText().toString());
-                            receiver.setPostCode(postcode.getText().toString());
-                            receiver.setProvincename(provincename.getText().toString());
-                            receiver.setCityname(cityname.getText().toString());
+                            Receiver receiver = readForm();
                             JsonL.getAddressList().set(address_Id,receiver);
                             MainActivity.editor.putString("addressJson" ,JSON.toJSONString(JsonL));
                             MainActivity.editor.commit();
@@ -336,13 +235,7 @@
                             {
                                 Json_Local  JsonL = new Json_Local();
                                 List<Receiver>  AddressList = new ArrayList<>();
-                                Receiver receiver = new Receiver();
-                                receiver.setName(name.getText().toString());
-                                receiver.setAddress(address.getText().toString());
-                                receiver.setMobile(phone.getText().toString());
-                                receiver.setPostCode(postcode.getText().toString());
-                                receiver.setProvincename(provincename.getText().toString());
-                                receiver.setCityname(cityname.getText().toString());
+                                Receiver receiver = readForm();
                                 AddressList.add(receiver);
                                 JsonL.setAddressList(AddressList);
 
@@ -356,13 +249,7 @@
                                 // Appends to the end, so the new entry's index is the old list
                                 // size, and the default index is unaffected.
                                 Json_Local  JsonL= JSON.parseObject(addressjson,Json_Local.class);
-                                Receiver receiver = new Receiver();
-                                receiver.setName(name.getText().toString());
-                                receiver.setAddress(address.getText().toString());
-                                receiver.setMobile(phone.getText().toString());
-                                receiver.setPostCode(postcode.getText().toString());
-                                receiver.setProvincename(provincename.getText().toString());
-                                receiver.setCityname(cityname.getText().toString());
+                                Receiver receiver = readForm();
                                 JsonL.getAddressList().add(receiver);
                                 MainActivity.editor.putString("addressJson" , JSON.toJSONString(JsonL));
                                 MainActivity.editor.commit();
@@ -387,6 +274,73 @@
     }
 
     /**
+     * Checks the form in a fixed order and stops at the first failure: name, phone, post code,
+     * street address, province, city, then the province and city placeholders. A failure shows a
+     * toast and returns false. Both the default and the save button run these checks, so a rule
+     * changed here applies to both.
+     */
+    private boolean isFormValid()
+    {
+        if (name.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (phone.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (postcode.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"邮编不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (address.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"详细地址不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (provincename.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"省份不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (cityname.getText().toString().equals(""))
+        {
+            Toast.makeText(AddressinfoActivity.this,"市不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (provincename.getText().toString().matches("省"))
+        {
+            Toast.makeText(AddressinfoActivity.this,"请按照要求填写省份",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (cityname.getText().toString().matches("市"))
+        {
+            Toast.makeText(AddressinfoActivity.this,"请按照要求填写市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh Receiver from the six form fields instead of changing a parsed one, so values
+     * of any other Receiver fields are not copied from an old entry.
+     */
+    private Receiver readForm()
+    {
+        Receiver receiver = new Receiver();
+        receiver.setName(name.getText().toString());
+        receiver.setAddress(address.getText().toString());
+        receiver.setMobile(phone.getText().toString());
+        receiver.setPostCode(postcode.getText().toString());
+        receiver.setProvincename(provincename.getText().toString());
+        receiver.setCityname(cityname.getText().toString());
+        return receiver;
+    }
+
+    /**
      * Nothing is saved on pause; data reaches storage only through the commits in the click
      * handlers.
      */
